When the privacy text for activation cannot be used, the screen has nothing sensible to show. A load that succeeds with missing, empty or disabled content leaves the privacy text untouched, so an observer may never hear back, while a failed load replaces it with an empty string. Let whoever starts the privacy load optionally supply a text of their own to be published in all of these cases. Usable server content must still win, a failed load must still report its error, and callers that supply nothing must see exactly today's behaviour, including those written in Java.

For type 1 the callback has two ways of ending without a privacy text, and they behave differently. In the success path it casts the result to UserPrivacyBean and writes userPrivacy only if the bean exists, its content is not empty and enable is true; otherwise it does nothing. In the failure path it writes an empty string and then calls handleNetworkError. Neither path lets the code that started the load say what should appear instead.

The silent success case is the more awkward one. If userPrivacy has never been set, an observer gets no signal at all that the load has finished, because no value is assigned. If it already holds a text, that text remains although the server has just answered with something unusable. The view model could probably work around this outside the callback, but the callback is where the bean is judged, so the decision belongs here.

I want an optional fallback text handed over at construction, next to the type code. That fits how the class already works: everything that steers a callback is fixed when it is built, and the two load methods only read it. A setter would allow the text to change between the request and the answer, which buys nothing. A new type code would be worse, since any value other than 0 or 1 already means logout, and a code cannot carry a text anyway.

The option is nullable and defaults to null, and null means not supplied. This matters because an empty string is a legitimate choice: a caller may want a disabled policy to clear whatever was there before. So I test for null and not for emptiness. With null, the success path still assigns nothing for an unusable bean, and the failure path still assigns an empty string, which is what both do at present.

To keep the success branch readable I move the three conditions on the bean into a small private helper that returns the content or null. The branch then takes that content, or else the fallback, and assigns only if something came out. The conditions themselves stay as they are: TextUtils.isEmpty does not trim, so content made of a single space still counts as usable and still beats the fallback. The cast to ActivateViewModel also remains inside the assignment, so an unusable bean without a fallback does not start touching the view model.

Take a bean with content "Terms" and enable false, while userPrivacy holds "Old". Today the condition fails and "Old" remains. With a fallback of "Policy unavailable" the helper returns null, the fallback is picked and userPrivacy becomes "Policy unavailable"; with no fallback it remains "Old". If enable is true, userPrivacy becomes "Terms" in every case. For a failed load, today's result is an empty string; with the same fallback it becomes "Policy unavailable", and handleNetworkError is still called afterwards with the same error.

Compatibility needs some care because the program mixes Java and Kotlin. A default argument alone would remove the two-argument constructor from what Java code sees, so I mark the constructor with JvmOverloads to keep that form. The logout view model passes itself and 2, which goes on resolving to the same constructor. The about view model passes itself twice from Java; that form takes a second view model and not a number, so the new parameter cannot make it ambiguous. That other constructor has to initialise the new property too, and null is right there because its type is always 0.

A fallback given together with a type other than 1 has no effect. I prefer to document that over throwing, since the present constructor does not check the type code either, and a new exception would be a stricter contract than the option needs. The comments that describe when the text stays and when it is cleared must be reworded as well, because both statements become true only when no fallback is supplied.

Tests should pin down the type 1 matrix: a null bean, empty content, disabled content and usable content, each with and without a fallback, plus a failed load both ways. The cases without a fallback are the important ones, since they guard existing callers. One more case should pass an empty fallback with a disabled bean and check that an earlier text is really cleared, which distinguishes empty from not supplied.

@@ -3,6 +3,9 @@
  * for AboutViewModel settings, 1 for ActivateViewModel privacy text, and any other value for
  * LogoutViewModel. The stored view model is cast to the matching class on each callback, so a
  * mismatched pair throws ClassCastException.
+ *
+ * For type 1 the caller may also supply a fallback text, which is published whenever the load ends
+ * without a usable privacy text.
  */
 package unnamed
 
@@ -17,10 +20,21 @@
 class ViewModelCallback : AbstractDataHolder {
     private val viewModel: BaseViewModel
     private val thisType: Int
+    private val fallbackPrivacy: String?
 
-    constructor(viewModel: BaseViewModel, thisType: Int) : super(viewModel) {
+    /**
+     * fallbackPrivacy is only read for type 1 and has no effect for any other type. Null means that
+     * no fallback is supplied; an empty string is a valid fallback and clears the text.
+     */
+    @JvmOverloads
+    constructor(
+        viewModel: BaseViewModel,
+        thisType: Int,
+        fallbackPrivacy: String? = null
+    ) : super(viewModel) {
         this.viewModel = viewModel
         this.thisType = thisType
+        this.fallbackPrivacy = fallbackPrivacy
     }
 
     /**
@@ -30,6 +44,17 @@
     constructor(viewModel: AboutViewModel, baseViewModel: AboutViewModel) : super(baseViewModel) {
         this.viewModel = viewModel
         thisType = 0
+        fallbackPrivacy = null
+    }
+
+    /** Returns the content if the bean exists, has non-empty content and is enabled, else null. */
+    private fun usablePrivacyText(userPrivacyBean: UserPrivacyBean?): String? {
+        if (userPrivacyBean != null && !TextUtils.isEmpty(userPrivacyBean.content)
+            && userPrivacyBean.enable
+        ) {
+            return userPrivacyBean.content
+        }
+        return null
     }
 
     override fun loadSuccess(result: Any?) {
@@ -39,15 +64,10 @@
                 (viewModel as AboutViewModel).settingInfo.value = vpnSettingBean
             }
             1 -> {
-                // userPrivacy is set only when the bean exists, has non-empty content and is
-                // enabled. Otherwise the previous value stays.
-                val userPrivacyBean = result as UserPrivacyBean?
-                if (userPrivacyBean != null && !TextUtils.isEmpty(
-                        userPrivacyBean.content
-                    )
-                    && userPrivacyBean.enable
-                ) {
-                    (viewModel as ActivateViewModel).userPrivacy.value = userPrivacyBean.content
+                // Usable content wins over the fallback. With neither, the previous value stays.
+                val privacyText = usablePrivacyText(result as UserPrivacyBean?) ?: fallbackPrivacy
+                if (privacyText != null) {
+                    (viewModel as ActivateViewModel).userPrivacy.value = privacyText
                 }
             }
             else -> {
@@ -65,10 +85,10 @@
             0 -> {
                 (viewModel as AboutViewModel).handleNetworkError(error)
             }
-            // A failed privacy load clears the text to an empty string before the error is
-            // handled.
+            // A failed privacy load sets the fallback, or an empty string if none is supplied,
+            // before the error is handled.
             1 -> {
-                (viewModel as ActivateViewModel).userPrivacy.value = ""
+                (viewModel as ActivateViewModel).userPrivacy.value = fallbackPrivacy ?: ""
                 (viewModel as ActivateViewModel).handleNetworkError(error)
             }
             else -> {
